The delete-theme dialog always lists every installable theme, so the user can pick any of them for removal, even one the calling code needs to stay installed, such as the theme currently in use. The caller has no say in what is offered and can only react after the choice is made.

Callers should be able to name themes that are kept out of the list, so those themes can never be chosen in the dialog. Existing callers that name none must see exactly the same menu, prompt and events as today.

Today the menu is built in onDecoded. It looks up the PopupMenu with ID 3, asks ThemeManager for getNumInstallableThemes, and adds one MenuItem per theme, with the InstallableTheme stored as user data. Nothing filters that loop. Whatever ThemeManager reports as installable ends up as a choice. When the user confirms, receiveEvent reads the theme back from the selected item and sends the result, removal and success events to the target. Nothing in between lets the caller refuse a theme.

That is a real gap for a dialog whose only job is to pick something to delete. The code that opens it often knows that some themes must survive. The active theme is the obvious case, and a theme the caller is in the middle of working with is another. Right now such a caller could only check the chosen theme after the fact and then either ignore the user's choice or reopen the dialog. The list should not offer a choice that cannot be honoured in the first place.

What I want is an extra, optional argument to createAndShow: an array of theme names that are not offered. The existing six-argument createAndShow stays and delegates with null, so every current call behaves exactly as before. I put the new array last, as a seventh parameter. The arity differs, so a call that passes null for the three Event arguments still resolves to the six-argument form without ambiguity. ThemeManager calls the six-argument form, and so does the library resources test, so neither of them needs to change.

The main structural problem is timing. onDecoded runs while ResourceDatabase decodes the dialog inside getDialog, and that is before createAndShow has any chance to hand over the kept names. PopupMenu is only ever used here through addItem, getValue and getItem, so I do not want to populate the menu and then try to take items back out. The cleaner route is to move the population into init. createAndShow already calls init before show, and init already depends on decoded views, namely the text box with ID 2. So the menu is still complete before the dialog appears. onDecoded shrinks to looking up mMenu. Its comment about user data moves to the new filling helper, where it still applies.

I considered leaving onDecoded as it is and adding a second filtering pass. That needs a way to remove menu items, and this code never calls one. It would also build the list twice. Another option is a static field that createAndShow sets before getDialog, which onDecoded then reads. That works only by accident of ordering and would leak state between dialogs. Passing the names through init keeps everything per instance and in the order the factory already guarantees.

The filtering itself goes into a small private method, fillMenu, which runs the same loop as before but skips any theme whose getName is listed. I keep the check in a static helper, isKept. It returns false when the array is null or when the theme name is null, and otherwise compares with themeName.equals against each entry. Because equals(null) is false, null entries in the array are simply ignored and need no separate guard. Matching is exact and case-sensitive, the same way the names are displayed. I say so in the javadoc of the new overload so that callers pass names as getName returns them.

The design around user data is what makes this safe. receiveEvent does not map the menu index back to a ThemeManager index. It takes the InstallableTheme out of the selected MenuItem. So when items are skipped, the remaining ones shift down by position, but each still carries its own theme. Had the code used getValue as an index into ThemeManager, filtering would have caused the wrong theme to be deleted. As it stands, no change is needed in receiveEvent.

Here is an example. Suppose ThemeManager reports three installable themes named Ocean, Forest and Night. With the present lines, the menu shows Ocean, Forest and Night, and choosing index 1 sends Forest in the result and removal events. With the new lines and keptThemes set to an array holding Forest, the menu shows Ocean and Night. Choosing index 1 now gives the item for Night, and the events carry the Night theme. There is no way to reach Forest at all. With keptThemes null, as from the six-argument form, the menu again shows all three, in the same order as today.

A second example covers the edge where everything is kept. If keptThemes names Ocean, Forest and Night, no items are added. What happens on confirm then depends on getItem for an empty menu. It probably returns null, and mCancelItem is never assigned in this class, so it is null as well. In that case the existing branch treats the choice as a cancel: the result event goes out with a null payload, and the failure callback, if present, gets DELETE_CANCELLED. That is the same path an empty ThemeManager list already takes today, so I leave it alone rather than invent a new message.

The prompt text, sleep screen message and stored callbacks in init are untouched. The formatting of replaceTheme with double quotes, and the fallback to ID_YOUR_NEW_THEME_STRING, stay exactly as they are. The only additions to init are the new parameter and the fillMenu call at its end, after mTarget and the callbacks are stored. The order does not matter for filling, but putting it last keeps the existing assignments together.

init is package-private and its signature changes. As far as I know, only createAndShow calls it. ThemeManager goes through createAndShow, and the test lives in another package and cannot reach init. It is probably worth a quick search for other callers in danger.internal.theme before settling this, but nothing I know of uses it directly.

The comments need care. The header comment currently says that onDecoded fills the menu from ThemeManager, and that becomes false. I reword it so that init fills the menu, note that kept themes are left out, and say that onDecoded only looks up the menu view. The comment in createAndShow says init needs the text box with ID 2. It now also needs the menu with ID 3 and fills it before show, so I extend that sentence. The comment on the package-private constructor still holds, because instances still come only through createAndShow.

A test should pin down three things. First, the six-argument createAndShow, as the existing test uses it with "Forest", still lists every installable theme. Second, passing an array with one theme's name removes exactly that theme, and selecting a later item still delivers the right InstallableTheme in the result event. Third, null arrays and null entries inside an array do not throw and keep nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists the installable themes in a popup menu and tells a listener which one
  * the user chose for removal. createAndShow decodes the dialog from the system resources, then
- * init fills in the prompt text and stores the target and callback events, and only then is the
- * dialog shown. onDecoded fills the menu from ThemeManager. receiveEvent turns the replace and
+ * init fills in the prompt text, fills the menu from ThemeManager and stores the target and
+ * callback events, and only then is the dialog shown. A caller may name themes that must stay
+ * installed; those are left out of the menu so they cannot be chosen. onDecoded only looks up
+ * the menu view. receiveEvent turns the replace and
  * cancel events into result events sent to the stored target, and cancel also reports a
  * cancellation error through the failure callback.
  */
@@ -30,33 +32,44 @@
                                                    Event eventDoneErr,
                                                    Event eventDoneDel)
     {
+        // Every installable theme is offered when the caller names none to keep.
+        return createAndShow(replaceTheme, target, result, eventDone, eventDoneErr, eventDoneDel,
+                             null);
+    }
+
+    /**
+     * Like the six-argument form, but leaves every installable theme whose name appears in
+     * keptThemes out of the menu, so the user cannot pick it for removal. A null array, or null
+     * entries in it, keep nothing. Names are matched exactly, case included, against the names
+     * the themes report.
+     */
+    public static DeleteThemeDialog createAndShow (String replaceTheme,
+                                                   Listener target,
+                                                   int result,
+                                                   Event eventDone,
+                                                   Event eventDoneErr,
+                                                   Event eventDoneDel,
+                                                   String[] keptThemes)
+    {
         // The factory makes the dialog resource decode its root view as a DeleteThemeDialog, which
         // this cast relies on.
         DeleteThemeDialog dialog =
         (DeleteThemeDialog)(ResourceDatabase
                             .getSystemResources()
                             .getDialog(ResourceIDs.ID_DELETE_THEME_DIALOG, null, new DeleteThemeDialogFactory()));
-        // init needs the decoded text box with ID 2 and runs before show, so the prompt is already
-        // formatted when the dialog appears.
-        dialog.init(replaceTheme, target, result, eventDone, eventDoneErr, eventDoneDel);
+        // init needs the decoded text box with ID 2 and menu with ID 3 and runs before show, so the
+        // prompt is already formatted and the menu already filled when the dialog appears.
+        dialog.init(replaceTheme, target, result, eventDone, eventDoneErr, eventDoneDel,
+                    keptThemes);
         dialog.show();
         return dialog;
     }
 
     public void onDecoded ()
     {
-        // Each menu item keeps its InstallableTheme as user data, so receiveEvent gets the theme
-        // straight from the selected item and needs no index lookup into ThemeManager.
+        // The menu is filled in init, once the caller's kept themes are known; decoding happens
+        // before init, so here the menu view is only looked up.
         mMenu = (PopupMenu)(getDescendantWithID(3));
-        int sz = ThemeManager.getNumInstallableThemes();
-        for (int i = 0; i < sz; i++)
-        {
-            InstallableTheme iTheme = (InstallableTheme)(ThemeManager.getInstallableTheme(i));
-            String themeName = iTheme.getName();
-            MenuItem item = new MenuItem(themeName);
-            item.setUserData(iTheme);
-            mMenu.addItem(item);
-        }
     }
 
     void init (String replaceTheme,
@@ -64,7 +77,8 @@
                int result,
                Event eventDone,
                Event eventDoneErr,
-               Event eventDoneDel)
+               Event eventDoneDel,
+               String[] keptThemes)
     {
         StaticTextBox text = (StaticTextBox)(getDescendantWithID(2));
         String replaceText;
@@ -89,6 +103,51 @@
         m_successCallback = eventDone;
         m_failureCallback = eventDoneErr;
         m_removalCallback = eventDoneDel;
+        fillMenu(keptThemes);
+    }
+
+    /**
+     * Adds one menu item per installable theme, skipping any theme named in keptThemes. Each item
+     * keeps its InstallableTheme as user data, so receiveEvent gets the theme straight from the
+     * selected item and needs no index lookup into ThemeManager; skipped themes therefore shift
+     * no other theme onto the wrong entry.
+     */
+    private void fillMenu (String[] keptThemes)
+    {
+        int sz = ThemeManager.getNumInstallableThemes();
+        for (int i = 0; i < sz; i++)
+        {
+            InstallableTheme iTheme = (InstallableTheme)(ThemeManager.getInstallableTheme(i));
+            String themeName = iTheme.getName();
+            if (isKept(themeName, keptThemes))
+            {
+                continue;
+            }
+            MenuItem item = new MenuItem(themeName);
+            item.setUserData(iTheme);
+            mMenu.addItem(item);
+        }
+    }
+
+    /**
+     * True when themeName matches one of keptThemes exactly. A null array keeps nothing, and null
+     * entries never match.
+     */
+    private static boolean isKept (String themeName, String[] keptThemes)
+    {
+        if ((keptThemes == null)
+            || (themeName == null))
+        {
+            return false;
+        }
+        for (int i = 0; i < keptThemes.length; i++)
+        {
+            if (themeName.equals(keptThemes[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean receiveEvent (Event e)
